Creating the header or footer of the list adapter makes the whole list refresh: every visible row is rebound and the select listener fires again for rows that did not change. Binding a row also asks the RecyclerView for the holder's position, even though the bind call already has it. On screens that add a footer after the data arrives, or that bind many rows while scrolling, this is wasted work. Adding the header or footer should refresh only the new row, and binding should use the position it is given. Item indexes reported to listeners must stay the same.

The adapter puts an optional header row at position 0 and an optional footer row at the end of the list. Both are created lazily by getHeaderView and getFooterView. Each of those, on first creation, calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible holder is marked invalid and rebound. For item rows, rebinding means ItemViewHolder.bind runs again and calls selectListener.onItemSelect once per visible row. Screens that implement OnItemSelectListener probably fill the row content there, so adding a footer to a list with many rows redoes all of that work for nothing. A full data-set change also turns off item animations and stable-position tracking for that pass.

In fact only one row appears. Adding the header puts a row at adapter position 0 and moves every item down by one adapter position, but each item's list index stays the same. That index is what the select listener receives, and it is the adapter position minus one when a header exists. An item at adapter position 0 with index 0 becomes adapter position 1 with index still 0. Nothing bound into that row becomes stale, so notifyItemInserted(0) describes the change exactly. RecyclerView then shifts the existing holders and creates and binds only the header holder. Adding the footer puts one row at the last position. Once footerView is non-null, getItemCount already includes it, so the footer sits at getItemCount() - 1, and notifyItemInserted with that value is correct. The item rows do not move at all.

I also looked at notifyItemRangeChanged and at keeping notifyDataSetChanged only when a header is added. Neither fits. Both would rebind rows whose index did not change, and the first reason for this work is to stop that.

The second cost is in the bind path itself. onBindViewHolder receives the position but throws it away. holder.bind() then calls getAdapterPosition(), which asks the owning RecyclerView to work out the position again, including any pending adapter updates. That happens on every bind, which means during scrolling. The position passed to onBindViewHolder is the one RecyclerView means for this bind, so I will give bind an int parameter and use it. BaseViewHolder is package-private and both its subclasses are private, so the signature change stays inside this class. HeaderFooterViewHolder accepts the argument and still does nothing.

onClick is different. A tap can come long after the bind, after inserts or a newly created header have shifted positions, so asking the holder for its current position there is right and must stay. To keep the header offset in one place, I will move the subtraction into a small private method that maps an adapter position to an item index. Both bind and onClick will use it, so select and click keep reporting matching indexes. The comment in onClick that promises this stays true.

Example one: a header already exists, there are three items, and a footer is added. Today notifyDataSetChanged rebinds the header and the three item rows, and the select listener fires for indexes 0, 1 and 2. With the new lines, notifyItemInserted(4) is sent, only the footer holder is created and bound, and the select listener does not fire. Example two: a bind at adapter position 3 with a header present. Today getAdapterPosition() returns 3 and the listener gets 2. With the new lines, the position argument 3 goes through the helper and the listener again gets 2. Without a header, position 3 gives index 3 in both cases.

One result changes for callers. Creating the header or footer no longer re-fires onItemSelect for rows that were already on screen. That is the point of the change, and the task says so. Every index that is reported stays the same. Public names, the listener interfaces and the order of rows do not change.

Some edge cases. onCreateViewHolder calls getHeaderView and getFooterView only for view types that exist because those fields are already non-null, so no notification fires during layout. That was also true before. If the header or footer is requested before the adapter is attached, notifyItemInserted has no observers and costs nothing. If items is null, a new footer lands at position 0, or at 1 when a header exists, which matches getItemViewType. The javadoc on getHeaderView talks about notifying and needs to say that only the new row is announced. I will give getFooterView a matching note.

A test should check a few things. Calling getFooterView on an attached adapter with a header and three items raises a single item-inserted event at position 4 and no data-set-changed event. Calling getHeaderView raises an insert at 0. A second call to either method raises nothing. Binding an item at adapter position 3 with a header passes index 2 to the select listener. A click on that row after another header-related shift still reports the index from its current adapter position.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Creates the header container lazily and notifies the adapter so the new row appears. Callers
+     * Creates the header container lazily and announces a single inserted row at position 0, so
+     * existing rows are only shifted and not rebound (their item indexes do not change). Callers
      * add their own views into the returned layout. Later calls return the same instance without
      * notifying.
      */
@@ -61,7 +62,7 @@
             headerView.setOrientation(LinearLayout.VERTICAL);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             headerView.setMinimumHeight(1);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         }
         return headerView;
     }
@@ -69,7 +70,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer binds do nothing; item rows hand their content to the select listener.
-        holder.bind();
+        // The bind position is passed on so holders need not look up their adapter position again.
+        holder.bind(position);
     }
 
     @Override
@@ -119,15 +121,29 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Creates the footer container lazily and announces a single inserted row at the last
+     * position; item rows keep their positions and are not rebound. Later calls return the same
+     * instance without notifying.
+     */
     public LinearLayout getFooterView() {
         if (footerView == null) {
             footerView = new LinearLayout(context);
             footerView.setOrientation(LinearLayout.VERTICAL);
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footerView.setMinimumHeight(1);
-            notifyDataSetChanged();
+            // footerView is already counted, so the new row is the last one.
+            notifyItemInserted(getItemCount() - 1);
         }
         return footerView;
+    }
+
+    /**
+     * Turns an adapter position into an index into items by removing the header row, e.g. adapter
+     * position 3 becomes item 2 when a header exists.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
     public interface OnItemSelectListener {
@@ -143,7 +159,7 @@
             super(itemView);
         }
 
-        public abstract void bind();
+        public abstract void bind(int position);
     }
 
     private class HeaderFooterViewHolder extends BaseViewHolder {
@@ -152,7 +168,7 @@
         }
 
         @Override
-        public void bind() {
+        public void bind(int position) {
         }
     }
 
@@ -167,18 +183,19 @@
         }
 
         @Override
-        public void bind() {
+        public void bind(int position) {
             if (selectListener != null) {
-                // Subtracting one when a header exists turns the adapter position into a list
-                // index, e.g. adapter position 3 becomes item 2.
-                selectListener.onItemSelect(itemView, getAdapterPosition() - (headerView == null ? 0 : 1));
+                // The bind position is the adapter position; the header offset turns it into a
+                // list index, e.g. adapter position 3 becomes item 2.
+                selectListener.onItemSelect(itemView, toItemIndex(position));
             }
         }
 
         @Override
         public void onClick(View v) {
             // Uses the same header offset as bind, so click and select report matching indexes.
-            clickListener.onItemClick(v, getAdapterPosition() - (headerView == null ? 0 : 1));
+            // A tap can come after rows shifted, so the current adapter position is looked up here.
+            clickListener.onItemClick(v, toItemIndex(getAdapterPosition()));
         }
     }
 }
